The plant tests only check that a cycad below does not count as ground, and that the tall plant's upper half falls when its lower half becomes air. Stacking on the other two plants is unchecked. So is an upper half resting on something other than its own lower half, such as another plant or a second upper half.

In `plantsStandOnlyOnSoilAndDoNotBlock`, each plant is set on a list of soils that must hold it. It is also set on three blocks that must not hold it: air, water and the cycad. The comment says the cycad is there so plants do not stack. Stacking could just as well happen on bennettitales or encephalartos, and neither is tried. A ground check that accepted bennettitales or encephalartos, or that happened to list one of them, would slip through.

In `tallPlantIsPlacedAsTwoHalvesAndTheUpperNeedsTheLower`, the only way the lower half is taken away is by replacing it with air. An upper half that checks merely "something non-air below", or "an encephalartos below" without looking at the half, would pass that test. It would also let a tall plant's top survive on a cycad or on another top.

I am not rewriting the existing checks. I keep the cycad and air cases as they are and add to them. For stacking, a second loop runs over the `plants` array, so every plant is tried on every plant, its own kind included. That repeats the cycad case, but it states the rule in general form. `standsOn` uses the default state, which for encephalartos is probably the lower half. So this also covers a plant put on the tall one's foot.

For the tall plant, the new cases go after the air replacement, in the same world. First a cycad is placed at `POS`, and the upper half at `POS` above must be invalid. Then the upper state itself is placed at `POS`, and it must still be invalid, because it is the wrong half. Finally the original `lower` state goes back at `POS`, and the upper must be valid again. That shows the failures come from what stands below it and not from some state left over in the world.

Example: today, with a cycad at `POS`, nothing checks the upper half at all. After the change, `func_196260_a(upper, world, POS.above)` must return false. With `lower` restored over the grass that is still at `POS.below`, it must return true, as it does in the first part of the test.

@@ -56,6 +56,10 @@
             for (Block other : new Block[] {Blocks.field_150350_a, Blocks.field_150355_j, BlockSubscriber.cycad}) {
                 assertFalse(standsOn(plant, other), plant + " on " + other);
             }
+            // Nor may any other plant, the tall one's lower half included, nor the plant itself.
+            for (Block other : plants) {
+                assertFalse(standsOn(plant, other), plant + " on " + other);
+            }
             // Checked in an empty ServerWorld, with null as the last argument.
             assertTrue(plant.func_220071_b(plant.func_176223_P(), new ServerWorld(), POS, null).func_197766_b(), plant.toString());
         }
@@ -81,5 +85,13 @@
         // stay.
         world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
         assertFalse(tall.func_196260_a(upper, world, POS.func_177984_a()));
+        // Neither another plant nor a second upper half may stand in for the lower half.
+        world.func_175656_a(POS, BlockSubscriber.cycad.func_176223_P());
+        assertFalse(tall.func_196260_a(upper, world, POS.func_177984_a()));
+        world.func_175656_a(POS, upper);
+        assertFalse(tall.func_196260_a(upper, world, POS.func_177984_a()));
+        // Putting the lower half back makes the upper one valid again.
+        world.func_175656_a(POS, lower);
+        assertTrue(tall.func_196260_a(upper, world, POS.func_177984_a()));
     }
 }
